Looking up a module by name for a specific event does not really respect that event for sessions. The sessions module can be type 107 or type 10, and the name-to-id table picks between them using whichever event is current, sometimes only once when the class loads. Asking whether event B has sessions, or what its sessions launcher is called or hidden as, can answer for the wrong launcher type. That happens when B differs from the current event or when the current event has changed since load. Name-based lookups should resolve sessions against the event being asked about.

The class maps module names such as "sessions", "news" or "checkin" to launcher module type ids through the static moduleTypeIds map. Every entry is fixed except sessions. An event's sessions launcher is either type 107 or type 10, and 107 wins when both exist. The map picks between them in its initializer with hasLauncherInCurrentEvent("107"). addSessionsModuleId later rewrites the entry with the same current-event check, and a few deprecated methods call it before reading the map.

The weakness is that the choice is always tied to the current event, even in methods that receive an eventId. hasModuleType(moduleName, eventId) refreshes the map for the current event and then counts launchers of the given event with that id. getLauncherIdFromModuleKey does the same. getLauncherTitleFromLegacyName and isAttachmentEnabled take an eventId but read the map as it is. That may still hold the value chosen when the class loaded. isHidden works on the current event only, but it also reads the stored entry, which may be stale if the user has switched events since load.

A concrete case shows the mismatch. Suppose the current event A has a launcher of type 107, and event B has only a type 10 sessions launcher. Today hasModuleType(SESSIONS, "B") rewrites the entry to "107" because A has one. It then counts launchers where eventid is 'B' and moduletypeid is 107, finds none, and returns false, although B plainly has sessions. With the change it asks B itself whether it has a 107 launcher. It does not, so the id is "10", the count is 1, and the result is true. Likewise, getLauncherTitleFromLegacyName(SESSIONS, "B") today returns "" if the map happened to be built while a 107 event was current. With the change it returns the title of B's type 10 launcher.

What I want is one public entry point that turns a module name into its module type id for a given event. I will call it getModuleTypeId(moduleName, eventId). For SESSIONS it asks that event's launchers whether a 107 exists and falls back to "10". For every other name it returns moduleTypeIds.get(moduleName), so unknown names still give null exactly as before. The 107-or-10 rule moves into a small private helper that takes an event id, using the existing hasLauncher(moduleTypeId, eventId). That keeps the rule in one place instead of repeating the if/else in the initializer and in addSessionsModuleId.

The code suggests another route: have callers run addSessionsModuleId on the shared map first, then read it. That is what the deprecated methods do now. It is the wrong tool here. It can only follow the current event, and it mutates a static map that other code reads. Making it accept an event id would make things worse, because a lookup for a background event would then quietly change what everyone else sees for the current one. A pure resolver that returns a value and touches no map avoids both problems.

That said, some code probably relies on the refreshing side effect. ChatManager compares against moduleTypeIds entries directly, and ChatMessageView passes its own map to addSessionsModuleId. So hasModuleType and getLauncherIdFromModuleKey keep calling addSessionsModuleId(moduleTypeIds) exactly as now. Only the id they actually query with comes from the new resolver. Their comments need rewording, since the refresh no longer decides what they look up. addSessionsModuleId keeps its signature, the "sessions" key and its mutate-and-return behaviour. Internally it will use the helper with EventManager's current event id, which is the same check hasLauncherInCurrentEvent makes. I will write the key as SESSIONS, whose value is "sessions", so the stored key does not change.

I will switch isAttachmentEnabled and getLauncherTitleFromLegacyName to resolve against their eventId argument. isHidden keeps its single-parameter signature because CheckinHelper calls it that way. It will read the current event id once and use it both to resolve the name and to fetch the launcher, so the two cannot disagree. I leave isMeetingEvent alone: meeting request is a fixed entry, and the resolver would return the same value. I also leave the static initializer alone, because ChatManager and others read the map directly and its load-time behaviour should not shift. I only reword the map's comment to point readers who need a per-event sessions id at the new method.

For every name other than sessions, nothing changes. getModuleTypeId falls through to the same map read, so CheckinHelper's hasModuleType(CHECKIN, eventId), isHidden(CHECKIN) and isAttachmentEnabled(ATTENDEES, ...) give what they give today. SessionDetailFragment's getLauncherIdFromModuleKey(SESSIONS, ...) changes only when the event it passes differs from the current one. In those cases it now returns the launcher of the right type for the event it named.

Some edge cases need checking. A null or blank eventId reaches hasLauncher, which builds "eventid == 'null'" or an empty literal. The count is then 0 and the resolver says "10". That matches today's behaviour when no current event is set, since hasLauncherInCurrentEvent would also find nothing. An unknown module name still yields null and flows into getLauncher or countRowsWhere as before, so the deprecated legacy-name path keeps its documented behaviour. An event with both 107 and 10 launchers resolves to 107, the same precedence the initializer comment states. I will copy that comment next to the helper so the rule stays documented where it now lives.

The cost is one extra count query per sessions lookup in the methods that now resolve per event. In hasModuleType and getLauncherIdFromModuleKey there is already one such query for the refresh, so sessions lookups there do two. These are deprecated paths on small local tables, and non-sessions names take no extra query at all. I do not want to cache the answer, because the whole point is that it must not go stale when launchers or the current event change.

A test should set up two events, one with a 107 launcher and one with only a 10 launcher, with the first as current. It should then check that getModuleTypeId(SESSIONS, each) gives "107" and "10" respectively. It should check that hasModuleType(SESSIONS, second) is true and that getLauncherIdFromModuleKey(SESSIONS, second) returns the 10 launcher's id. It should also check that after either call moduleTypeIds still maps "sessions" to "107", because the refresh follows the current event. One more case should confirm that a non-sessions name and an unknown name resolve to the map entry and to null.

Finally, the comments. The map's javadoc currently says callers who need a fresh value go through addSessionsModuleId. The comments in hasModuleType, getLauncherIdFromModuleKey and addSessionsModuleId describe the refresh as the thing that drives the lookup. I will reword each so it says what the code will do: the refresh still happens for the current event, while the lookup follows the event passed in. I will also extend isHidden's javadoc to note that sessions is resolved for the current event.

@@ -21,7 +21,8 @@
 
     /**
      * Built once when the class loads, so the sessions entry reflects whichever event is current
-     * at that moment; callers that need it fresh go through addSessionsModuleId.
+     * at that moment; callers that need the sessions id for a particular event go through
+     * getModuleTypeId, and addSessionsModuleId refreshes this map for the current event.
      */
     public static HashMap<String, String> moduleTypeIds = new HashMap<String, String>() {
         {
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Resolves a module name from {@link LauncherModules#moduleTypeIds} to its module type id for
+     * the given event. The sessions module is looked up against that event's own launchers, so it
+     * gives 107 when the event has a launcher of type 107 and 10 otherwise; every other name gives
+     * the entry of moduleTypeIds, or null when the name is unknown.
+     */
+    public static String getModuleTypeId(String moduleName, String eventId) {
+        if (SESSIONS.equals(moduleName)) {
+            return getSessionsModuleTypeId(eventId);
+        }
+        return moduleTypeIds.get(moduleName);
+    }
+
+    /**
+     * A sessions launcher of type 107 wins over 10; 10 is only the fallback when the event has no
+     * 107 launcher.
+     */
+    private static String getSessionsModuleTypeId(String eventId) {
+        return hasLauncher("107", eventId) ? "107" : "10";
+    }
+
+    /**
      * "session" is put twice, so the later "107" replaces "10" and this map always resolves
      * "session" to 107.
      */
@@ -94,9 +116,9 @@
      */
     @Deprecated
     public static String getLauncherTitleFromLegacyName(String moduleName, String eventId) {
-        // Looks the name up in moduleTypeIds, not legacyModuleIds, so only the current module
-        // names resolve here.
-        return getLauncherTitle(moduleTypeIds.get(moduleName), eventId);
+        // Resolves the name as moduleTypeIds names it, not legacyModuleIds, so only the current
+        // module names resolve here; sessions follows the given event.
+        return getLauncherTitle(getModuleTypeId(moduleName, eventId), eventId);
     }
 
     public static boolean isSocialShareEnabled(String launcherId, String eventId) {
@@ -123,10 +145,10 @@
      */
     @Deprecated
     public static String getLauncherIdFromModuleKey(String moduleName, String eventId) {
-        // Rewrites the shared sessions entry in place before the lookup, so it follows the event
-        // that is current now.
+        // Still rewrites the shared sessions entry for the current event, so later readers of
+        // moduleTypeIds see it refreshed; the lookup itself follows the given event.
         addSessionsModuleId(moduleTypeIds);
-        return getLauncher(moduleTypeIds.get(moduleName), eventId).getTextOrDefault("id", "");
+        return getLauncher(getModuleTypeId(moduleName, eventId), eventId).getTextOrDefault("id", "");
     }
 
     /**
@@ -177,15 +199,17 @@
      * module's launcher and the conference bag's (type 43).
      */
     public static boolean isAttachmentEnabled(String moduleName, String eventId) {
-        return hasLauncher(moduleTypeIds.get(moduleName), eventId) && hasLauncher("43", eventId);
+        return hasLauncher(getModuleTypeId(moduleName, eventId), eventId) && hasLauncher("43", eventId);
     }
 
     /**
      * True when the current event's launcher of the named module is set invisible ("visible" is
-     * "0"); a missing launcher or value counts as visible.
+     * "0"); a missing launcher or value counts as visible. The sessions module is resolved for the
+     * current event.
      */
     public static boolean isHidden(String moduleName) {
-        return getLauncher(moduleTypeIds.get(moduleName), EventManager.getInstance().getEventId())
+        String eventId = EventManager.getInstance().getEventId();
+        return getLauncher(getModuleTypeId(moduleName, eventId), eventId)
                 .getTextOrDefault("visible", "1").equals("0");
     }
 
@@ -207,9 +231,10 @@
      */
     @Deprecated
     public static boolean hasModuleType(String moduleName, String eventId) {
-        // Refreshes the sessions entry of moduleTypeIds in place before reading it, so later
-        // readers also see the updated value.
-        return DatabaseHelper.countRowsWhere("launchers", "eventid == '" + eventId + "' AND moduletypeid", addSessionsModuleId(moduleTypeIds).get(moduleName)) > 0;
+        // Still refreshes the sessions entry of moduleTypeIds in place for the current event, so
+        // later readers see the updated value; the count itself resolves sessions for eventId.
+        addSessionsModuleId(moduleTypeIds);
+        return DatabaseHelper.countRowsWhere("launchers", "eventid == '" + eventId + "' AND moduletypeid", getModuleTypeId(moduleName, eventId)) > 0;
     }
 
 	public static boolean isSupportedModuleType(String moduleTypeId) {
@@ -239,12 +264,8 @@
      */
     public static HashMap<String, String> addSessionsModuleId(HashMap map){
         // Uses the current event, not any event id passed to the caller, and mutates the map given
-        // in.
-        if (hasLauncherInCurrentEvent("107")){
-            map.put("sessions", "107");
-        }else {
-            map.put("sessions", "10");
-        }
+        // in; getModuleTypeId gives the sessions id for a particular event without touching a map.
+        map.put(SESSIONS, getSessionsModuleTypeId(EventManager.getInstance().getEventId()));
         return map;
     }
 }
